The ordering logic for book moves spells out every yes/no rule twice, once for each side. Membership in goodMoves, the presence of links, and a known result set against an unknown one each appear as a pair of mirrored tests whose signs must be kept opposite by hand. That makes the priorities hard to read, and it is easy to change one half and forget the other. Please simplify this so each rule is stated once. The order of moves must stay exactly as it is for every combination of entries and strategy, and the public methods must keep their signatures.

compareNodes works in stages, and two of its decisions have the same shape: one entry has a property, the other lacks it, and the one that has it goes ahead. For goodMoves that is a test for good1 without good2 returning -1, followed by a test for good2 without good1 returning 1. For links it is the same pair again, with hasLinks called inside each condition. Nothing ties the two halves together except that someone typed them as mirror images.

compareStrategy repeats itself more heavily. Once equal results have returned 0, there are four separate tests for the known-against-unknown case: two inside the block for a strategy that is a win for winner, and two larger blocks below it. Each pair answers a single question, whether the known result goes ahead of the unknown one, first with the known result on the left and then with it on the right. A reader has to hold all four in mind to see that there is only one rule, and that is the real cost here. I see no wrong result in these lines, so this is purely a simplification and the returned values have to stay put.

For the yes/no stages I want one small private method that takes two flags and returns 0 when they agree, -1 when only the first is set and 1 when only the second is. Boolean.compare would nearly do, but it sorts false before true, so I would have to pass the arguments swapped at each call. That is correct but reads backwards, and a swapped call looks like a mistake to the next person. A method that says in its comment which side goes ahead costs a few lines and keeps the arguments in entry order.

With that in place, compareNodes becomes a uniform sequence: compute a comparison, return it if it is not zero, move on. The local variable move, which is currently reused for both entries, is no longer needed, because each getMove call can go straight into its contains call. The compare variable is then declared at the goodMoves stage and assigned again at the later ones. The final balance subtraction stays as it is, since it is a numeric comparison and has no mirrored half to remove.

For the results, the one rule is that a known result goes behind an unknown one only if it is a win for winner while the comparator's own strategy is not. Otherwise it goes ahead. I put that in a second private method that takes the known result and winner. When the second result is the unknown one, compareStrategy returns the method's answer directly; when the first is unknown, it returns the negated answer for the second. The answer is always -1 or 1, so negating it is safe and can never produce a false tie.

Take a strategy that is not a win for winner, a first result that is known and a win for winner, and an unknown second result. The present lines skip the first block, enter the strategy2.isUnknown() block and return 1. The new lines ask about the first result, find that the strategy is not a win and the known result is, and also return 1. Swap the two results while winner stays the same and the present lines return -1 from the strategy1.isUnknown() block; the new lines negate 1 and return -1 too.

Now let the strategy be a win for winner, with the first result unknown and the second known. Today the second test inside the first block returns 1. In the new form the rule gives -1 for the known result and the negation makes it 1. If the known result is on the left instead, both forms return -1. In the flag stages, good1 true with good2 false gives -1 before and after, and two equal flags fall through to the next stage as they do now.

One detail needs care: winner is derived from the first entry's colour. If the reversed case were handled by calling compareStrategy again with the entries exchanged, winner would be taken from the other entry, and the answer could change if the two colours ever differed. Passing winner along as a parameter avoids that, and it is why I negate a narrower question and do not recurse. Two different known results still go through isWinningOver with the same arguments as today.

The number of calls shifts a little. hasLinks is now asked once per entry, where two entries with links currently cause a third call, and the strategy's isWinForPosition is consulted only when one of the results is unknown. These are probably plain queries without side effects, which is worth a quick check. From outside nothing else changes: OpeningBook constructs the comparator with its played positions and calls setStrategy on it, and both of those keep working as they are.

A test should fix the whole table before the code moves. For the results, that means a strategy that is and is not a win for winner, crossed with a known win and a known non-win on either side of an unknown, checking the sign each time. For the flags, it means each of goodMoves and links set on the first entry only, the second only, both and neither, with equal results and differing balances so that a tie visibly reaches the balance.

@@ -31,29 +31,30 @@
     public int compareNodes(MoveEntry node1, MoveEntry node2) {
         BookEntry entry1 = node1.getEntry();
         BookEntry entry2 = node2.getEntry();
-        GamePosition move = entry1.getMove();
         // A move in goodMoves sorts ahead before anything else is looked at. When both are in
         // goodMoves, the remaining tests decide.
-        boolean good1 = goodMoves.contains(move);
-        move = entry2.getMove();
-        boolean good2 = goodMoves.contains(move);
-        if (good1 && !good2) {
-            return -1;
-        }
-        if (!good1 && good2) {
-            return 1;
-        }
+        int compare = compareFlags(goodMoves.contains(entry1.getMove()), goodMoves.contains(entry2.getMove()));
+        if (compare != 0)
+            return compare;
         // compareStrategy returns zero only when both results are equal, so links and balance
         // decide only between entries with the same result.
-        int compare = compareStrategy(entry1, entry2);
+        compare = compareStrategy(entry1, entry2);
         if (compare != 0)
             return compare;
-        if (entry1.hasLinks() && !entry2.hasLinks())
-            return -1;
-        if (!entry1.hasLinks() && entry2.hasLinks())
-            return 1;
+        compare = compareFlags(entry1.hasLinks(), entry2.hasLinks());
+        if (compare != 0)
+            return compare;
         // Balances 7 and 3 give 3 - 7 = -4, which puts the first entry ahead.
         return entry2.getBalance() - entry1.getBalance();
+    }
+
+    /**
+     * Puts an entry that has a property ahead of one that lacks it: -1 when only the first flag is
+     * set, 1 when only the second is, and 0 when they agree and the next stage has to decide.
+     */
+    private static int compareFlags(boolean flag1, boolean flag2) {
+        if (flag1 == flag2) return 0;
+        return flag1 ? -1 : 1;
     }
 
     /**
@@ -68,20 +69,21 @@
         GameResult strategy2 = entry2.getStrategy();
         Colour winner = entry1.getMove().getColour().opposite();
         if (strategy1.equals(strategy2)) return 0;
-        if (strategy.isWinForPosition(winner)) {
-            if (!strategy1.isUnknown() && strategy2.isUnknown()) return -1;
-            if (strategy1.isUnknown() && !strategy2.isUnknown()) return 1;
-        }
-        if (strategy2.isUnknown()) {
-            if (strategy1.isWinForPosition(winner)) return 1;
-            return -1;
-        }
-        if (strategy1.isUnknown()) {
-            if (strategy2.isWinForPosition(winner)) return -1;
-            return 1;
-        }
+        if (strategy2.isUnknown()) return compareKnownToUnknown(strategy1, winner);
+        // The same rule with the known result on the other side, so the sign flips.
+        if (strategy1.isUnknown()) return -compareKnownToUnknown(strategy2, winner);
         if (strategy1.isWinningOver(strategy2, winner)) return -1;
         return 1;
+    }
+
+    /**
+     * Places a known result against an unknown one: -1 when the known result goes ahead, 1 when it
+     * goes behind. It goes behind only when it is a win for winner and the comparator's strategy
+     * is not.
+     */
+    private int compareKnownToUnknown(GameResult known, Colour winner) {
+        if (strategy.isWinForPosition(winner)) return -1;
+        return known.isWinForPosition(winner) ? 1 : -1;
     }
 
     @Override
